When every attempt to generate a game-internal user id fails, the exception that reaches callers carries only the last attempt's message. It has no cause and no stack trace of the real failure, and it says nothing about the two earlier attempts. A remote error code, a malformed id and a failed service call all look alike.

Callers should still get the same exception type and message after three failed attempts. That exception should also keep the actual failures from all three attempts, in order, so the reason generation failed can be diagnosed.

Today generateGameInternalno runs a loop of three attempts. Each attempt calls genUserid and checks the result. A null or empty id, or an id whose length is neither 14 nor 15, is turned into an IllegalStateException with the text "generated gameinternalno is error.". The catch block swallows failures on attempts 0 and 1. On attempt 2 it throws a fresh IllegalStateException built only from e.getMessage(). The original exception is dropped at that point: no cause is chained, and its stack trace and type are lost. The failures from the first two attempts were already discarded when they were caught.

Failures can come from different places. genUserid throws its own IllegalStateException with "remote response data error." when the remote code is non-zero. The length check throws the other message. Anything thrown by gameUserService.service passes through as whatever exception that service raises. After three attempts, a caller such as the id generation path in the register and user3 proxies sees one bare message. If the last failure came from the service call, there is no trace left of where it happened.

I want the final exception to stay compatible and become informative. The type stays IllegalStateException and the message stays exactly the last attempt's message, so anything matching on text keeps working. The last failure becomes the cause. The earlier failures are attached as suppressed exceptions, in attempt order, so a printed stack trace shows all three.

The code suggests two other approaches, and I reject both. One is to concatenate the three messages into one string, but that changes the text callers see and still loses the stack traces. The other is to rethrow the last exception unchanged. That would alter the exception type callers get: a non-IllegalStateException from the service call would escape as itself. The declared signature allows it, but callers today always receive an IllegalStateException after exhaustion. Chaining a cause and adding suppressed exceptions keeps both the type and the message. addSuppressed needs Java 7 or later, which this project probably targets. That still has to be checked against the build settings.

To make this readable, I restructure the method. Each attempt calls genUserid and then a small private validator that holds the existing null/empty and length check, unchanged in logic. isNotEmpty is still evaluated first, so a null id never reaches length(). Every caught Exception goes into a list. When the loop ends without a return, a helper builds the final IllegalStateException from that list and the method throws it. This also removes the trailing return uid, which could only ever return null and only after paths that had already thrown. The attempt count and the two accepted lengths become named constants rather than literals scattered in the loop. They are compile-time constants placed before the instance field, so the static initialisation order stays safe.

The helper builds the exception with the (String, Throwable) constructor, passing last.getMessage(). If the last failure had a null message, the old code produced an IllegalStateException with a null message. That constructor keeps the message null and does not fall back to the cause's toString, so that edge behaves the same as before. The list always holds exactly three entries when the helper runs, because returning is the only other way out of the loop. Errors that are not Exceptions still propagate immediately from the attempt in which they occur, as before.

Here is a success example. Two 13-character ids followed by a 15-character one give the same result under both versions. The first two attempts fail validation and the third id is returned. Under the new lines, the two recorded failures are simply discarded on return.

Now a failure example. Say the first attempt gets a non-zero remote code, the second gets a 13-character id, and the third has the service call throw an exception with message m. Today the caller receives IllegalStateException(m) with no cause. With the change, the caller receives IllegalStateException(m) whose cause is the service exception. Its suppressed exceptions are "remote response data error." followed by "generated gameinternalno is error.".

Other parts follow from this. The inline comment claiming that the last attempt rethrows with only the last message becomes false, so it goes; the validator carries the comment about the length rule instead. The method's javadoc @throws entry should describe the exception now carried after exhaustion. The header comment at the top of the class should say the failures are kept. genUserid itself does not change, and neither does anything callers use from getInstance. The test class calling both genUserid and generateGameInternalno keeps compiling and behaving the same on success.

A test should pin down several things. Three failing attempts must produce an IllegalStateException whose message equals the last failure's message. Its cause must be that same failure instance, and its suppressed array must hold the first two failures in order. A success on the second or third attempt must return that id without throwing. Ids of length 13 and 16, an empty string and null must all count as failed attempts, while lengths 14 and 15 must be accepted. A null message on the last failure must still yield a null message on the thrown exception.

@@ -2,7 +2,7 @@
  * Obtains new unique user ids from a remote generator through one shared GameUserService. The
  * single instance is created when the class loads, from the settings in UseridGenContants, and
  * every call reuses it. generateGameInternalno wraps genUserid with a length check and up to three
- * attempts.
+ * attempts; when all of them fail, the thrown exception keeps every attempt's failure.
  */
 package com.cyvolio.iface.proxy.gameuser.idgen;
 
@@ -10,11 +10,17 @@
 import com.cyvolio.iface.proxy.gameuser.bean.response.CommonGameUserRes;
 import com.cyvolio.iface.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户唯一标识ID生成代理类
  * 
  */
 public class UseridGenProxy {
+    private static final int      MAX_ATTEMPTS = 3;
+    private static final int      MIN_LENGTH   = 14;
+    private static final int      MAX_LENGTH   = 15;
     private static UseridGenProxy instance = new UseridGenProxy();
     private String                ip;
     private int                   port;
@@ -64,30 +70,48 @@
      * 
      * @return 14位或者15位用户唯一标识ID
      * @throws Exception
-     *             远程服务验证接口调用异常
+     *             远程服务验证接口调用异常; after every attempt fails, an IllegalStateException with
+     *             the last attempt's message, the last failure as its cause and the earlier
+     *             failures as suppressed exceptions in attempt order
      * 
      */
     public String generateGameInternalno() throws Exception {
-        String uid = null;
-        int i = 0;
-        for (; i < 3; i++) {
+        List<Exception> failures = new ArrayList<Exception>(MAX_ATTEMPTS);
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                uid = genUserid();
-                // A null or empty id, or one whose length is neither 14 nor 15, counts as a failed
-                // attempt; isNotEmpty is checked first, so a null uid never reaches length().
-                if (!StringUtil.isNotEmpty(uid) || uid.length() != 15 && uid.length() != 14) {
-                    throw new IllegalStateException("generated gameinternalno is error.");
-                }
+                String uid = genUserid();
+                checkGameInternalno(uid);
                 return uid;
             } catch (Exception e) {
-                // Attempts 0 and 1 swallow the failure and retry; attempt 2 rethrows with only the
-                // last message. Example: two 13-character ids followed by a 15-character one
-                // returns the third.
-                if (i == 2) {
-                    throw new IllegalStateException(e.getMessage());
-                }
+                // Every failed attempt is kept so the final exception reports all of them. Example:
+                // two 13-character ids followed by a 15-character one returns the third.
+                failures.add(e);
             }
         }
-        return uid;
+        throw buildAttemptsFailure(failures);
+    }
+
+    /**
+     * A null or empty id, or one whose length is neither 14 nor 15, counts as a failed attempt;
+     * isNotEmpty is checked first, so a null uid never reaches length().
+     */
+    private static void checkGameInternalno(String uid) {
+        if (!StringUtil.isNotEmpty(uid)
+            || uid.length() != MAX_LENGTH && uid.length() != MIN_LENGTH) {
+            throw new IllegalStateException("generated gameinternalno is error.");
+        }
+    }
+
+    /**
+     * Keeps the last failure's message unchanged, chains the last failure as the cause and attaches
+     * the earlier failures as suppressed exceptions in attempt order.
+     */
+    private static IllegalStateException buildAttemptsFailure(List<Exception> failures) {
+        Exception last = failures.get(failures.size() - 1);
+        IllegalStateException failure = new IllegalStateException(last.getMessage(), last);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 }
